Whenever the budget pager is rebuilt, for example after deleting a budget line, it always jumps back to the revenue tab, even when the user was working on costs. The screen should stay on the tab the user last picked, and default to revenue only before any choice.

createTabLayoutViewPager builds a new ViewPagerAdapter on every rebuild, sets it on the pager and then calls a hard-coded setCurrentItem(1). So every rebuild lands on revenue, page 1, whatever the user was looking at. That matters most after a delete from the cost page: the list refreshes, but the user is moved to the other tab and has to switch back. The add-ok path in onActivityResult hides this by choosing the tab from isCost right after loadDefault, and its comment says so ("rebuilding reselects revenue").

One option is to read viewPager.getCurrentItem() just before rebuilding. That is fragile. When the fragment's view is created again, viewPager is a freshly inflated widget whose current item is 0, not what the user chose. Setting a new adapter also resets the position. So I track the choice in a field, selectedPage, which starts at 1 to keep today's default. An OnPageChangeListener registered in initEvent updates it. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so no new import is needed. In createTabLayoutViewPager I copy the field into a local before setAdapter and setupWithViewPager run, so nothing they trigger can change it. Then I select that page instead of 1.

Edge cases. The month callback calls readMonthBudget with false, which pushes the model through createMonthModel and never rebuilds, so it is unaffected. On the first load, initEvent has not run yet, but selectedPage is already 1, so the first screen is the same as before. The final setCurrentItem(page) can only fire onPageSelected with the same value, which keeps the field consistent. The add-ok path still overrides the tab with isCost, so its behaviour is unchanged, but its comment needs to say that rebuilding now returns to the last selected tab. I also update the comment in createTabLayoutViewPager. A test should pin the case of selecting cost, then triggering a rebuild, and checking the pager is on page 0.

Example: the user is on the cost tab (0) and a rebuild happens. Today the pager shows page 1. With the new field it shows page 0. If the user never touched the tabs, both today and after the change show page 1. After an add with isCost true, both end on page 0.

@@ -58,6 +58,11 @@
     private GheyasView toolbarViewTitle;
     private ImageView imgEmptyAdd;
     /**
+     * Page the user last selected in the pager, selected again after each rebuild. Starts on
+     * revenue, page 1.
+     */
+    private int selectedPage = 1;
+    /**
      * Request code sent with the add intent.
      */
     private static final int REQ_ADD_BUDGET_FRAGMENT = 419;
@@ -146,12 +151,14 @@
         frag1.setArguments(bundle1);
         adapter.addFrag(frag1, context.getResources().getString(R.string.revenues));
 
-        // With two pages and an offscreen limit of 1, both stay alive. Revenue, page 1, is
-        // selected after each rebuild.
+        // With two pages and an offscreen limit of 1, both stay alive. The page the user last
+        // selected is read before the new adapter resets the pager and is selected again after
+        // the rebuild; revenue, page 1, is used until the user picks a tab.
+        int page = selectedPage;
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(page);
 
         // Walks the tab strip (the TabLayout's first child) and each tab's children, passing every
         // TextView to Common.changeFont with size 10. This must follow setupWithViewPager, which
@@ -177,6 +184,12 @@
         imgToolbarBack.setOnClickListener(v -> getActivity().onBackPressed());
         calendarWeekView.setWeekViewMonthCallback(weekView -> readMonthBudget(calendarWeekView.getYear(), calendarWeekView.getMonth(), false));
         fabAdd.setOnClickListener(v -> addBudget());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     /**
@@ -250,8 +263,8 @@
         }
         if (resultCode == addOk) {
             Boolean isCost = data.getExtras().getBoolean("isCost");
-            // The pager is rebuilt before the tab is chosen, because rebuilding reselects revenue.
-            // isCost then picks page 0 for cost or page 1 for revenue.
+            // The pager is rebuilt before the tab is chosen, because rebuilding returns to the
+            // last selected tab. isCost then picks page 0 for cost or page 1 for revenue.
             loadDefault();
             if (isCost != null)
                 viewPager.setCurrentItem(isCost ? 0 : 1);
